A percentage limit such as "~10% of rows with ..." suits mid-sized tables only. On a small table the share can fall below one row, so nothing is copied; on a very large one even a small share is far too many rows. Users should be able to write "min N" and "max N" between the percentage and "with", for example "~10% of rows min 100 max 5000 with ...", and have the sample held within those row counts. If the two conflict, max wins; "~100%" should honour max. Percentages without these words, "~0%" and plain row counts must behave as today.

The limit prefix has two useful forms today. A token like "~10%" becomes a ROWNUM comparison against a counting subquery, and a token like "~500" becomes a ROWNUM comparison against the number itself. Whatever the user writes between that token and the word "with" is read and thrown away, so "of rows" is mere decoration. A user who adds "max 5000" there gets no cap and no hint that the words had no effect.

The percentage form has a real weakness at both ends of the size range. The subquery selects N/100 * COUNT of the table's ROWID, and ROWNUM is compared with that figure as it stands. If 12 rows match and the user asks for 5%, the figure is 0.6, ROWNUM starts at 1, and no row qualifies. If 2,000,000 rows match and the user asks for 10%, the figure is 200,000, which is hardly a sample any more. One percentage cannot serve both tables.

I could tell users to switch to "~500" for the awkward tables, but that form stops scaling with the data, and somebody has to know the table size beforehand. Bounding the computed figure keeps the percentage meaningful and only corrects the extremes. The words before "with" are the natural home for the bounds, because the parser already walks over them and the predicate proper begins only after "with".

The obstacle is order. The limit clause is built as soon as the first token has been examined, and the descriptive words are skipped only afterwards. The bounds therefore arrive too late to go inside the SELECT expression. I could remember a position in the buffer and insert text into it later, but that is fragile. I prefer to read the words first and build the clause second. The skipping loop only consumes tokens and overwrites nextToken, so running it earlier with its own variable leaves the limit token intact for the tests on its last character.

In the loop I keep the previous word and look at it when a whole number turns up. The alternative is to see "max" and immediately fetch the following token, but then "~10% max with A.X = 1" would swallow "with" and lose the whole predicate. Looking backwards avoids that: "with" is tested first and always ends the loop. A bound counts only when the token consists of digits alone, so "max 5,000" or "max lots" is dropped just as those words are dropped now. That is lenient, but reporting it would need a new message, and I do not want to guess at message numbers.

For the SQL I wrap the existing expression with LEAST and GREATEST. Both are ordinary scalar functions in Oracle and accept an aggregate as an argument, so the subquery needs no GROUP BY. GREATEST goes inside and LEAST outside, which settles the contradictory case: "min 500 max 100" yields at most 100. A cap is what protects the destination from too much data, so it should have the last word. The FROM part and the later WHERE and closing parenthesis keep their places, so the count is still taken over the rows that match the same predicate.

Take "~10% of rows min 100 max 5000 with T.X > 1" on table T in schema S without a link. Today the clause begins AND ROWNUM <= (SELECT 10/100 * COUNT("T"."ROWID") FROM "S"."T". With the bounds honoured it begins AND ROWNUM <= (SELECT LEAST(5000, GREATEST(100, 10/100 * COUNT("T"."ROWID"))) FROM "S"."T". With 300 matching rows the limit moves from 30 to 100, and with 2,000,000 it moves from 200,000 to 5000. A minimum above the number of matching rows is harmless, since ROWNUM simply runs out and all of them are copied.

"~100%" needs separate thought, because it adds no clause at all today. A minimum has nothing to raise there, but a maximum is perfectly sensible: take everything, up to a cap. No count is needed for that, so the result is the same plain comparison that "~5000" produces. I move that construction into one small private method and use it for both, which keeps the SQL comment carrying the table name identical. The flag that says a subquery is open stays false on this path, so no stray parenthesis follows.

"~0%" still means no rows, and a minimum does not override it; somebody who writes zero means zero. For a plain row count such as "~500 rows max 100" the bounds are read but not used, as those words are ignored now. Giving them a meaning there would offer two ways to state one number, so the Javadoc says that bounds apply to percentages only.

Other code probably searches the finished predicate for ROWNUM with a space on each side in order to choose the shape of the query, and that still has to be checked. Both forms keep those spaces, so such a search should come out the same for a bounded sample as for an unbounded one. The table work item calls composePredicate without arguments and takes a string back, and nothing in that call changes.

One existing limitation stays. Every limit clause starts with AND, so a limit written without "with" and a predicate still begins with a dangling AND. That affects "~500" just as much as a bounded percentage, and it is a separate question from bounding the sample.

Tests should pin the generated text. "~10% of rows with 1 = 1" must give exactly the clause it gives now, while min alone, max alone and both together must give balanced parentheses. "~100% max 50 with 1 = 1" should end in ROWNUM <= 50 with no subquery. "~10% max with 1 = 1" should keep its predicate and carry no bound, "MAX 50" should work in capitals, and a predicate that itself contains the word max after "with" must come through untouched.

@@ -640,6 +640,9 @@
    * "~N" for a row count, and the text after "with" becomes the predicate; any other text is
    * copied token by token with single spaces. The predicate is then test-run and checked, and the
    * limit is appended before the result replaces the user predicate.
+   * Between "~N%" and "with" the user may bound the sample by row counts, as in
+   * "~10% of rows min 100 max 5000 with ..."; "max" wins if the two conflict. The bounds apply to
+   * percentages only: "~0%" still selects nothing and "~N" is taken as it stands.
    */
   protected void parsePredicate(StringBuffer fullPredicate)
   {
@@ -662,13 +665,36 @@
         if (nextToken.equals("~"))
           if (st.hasMoreTokens())
             nextToken = nextToken.concat(st.nextToken());
+        // Words up to and including "with" are dropped, except that a whole number right after
+        // "min" or "max" is kept as a bound for the sample; if no "with" follows, the rest of the
+        // text is discarded. This runs first because the limit built below needs the bounds.
+        String minRows = null;
+        String maxRows = null;
+        String previousWord = "";
+        while (st.hasMoreTokens())
+        {
+          String word = st.nextToken();
+          if (word.equalsIgnoreCase("with"))
+            break;
+          if (isWholeNumber(word))
+          {
+            if (previousWord.equalsIgnoreCase("min"))
+              minRows = word;
+            else if (previousWord.equalsIgnoreCase("max"))
+              maxRows = word;
+          }
+          previousWord = word;
+        }
         char lastChar = nextToken.charAt(nextToken.length()-1);
         if (lastChar == '%')
         {
           if (nextToken.equals("~100%"))
           {
             // leave where clause as is 
-            // no subquery with rownum is needed
+            // no subquery with rownum is needed,
+            // only a plain row count if "max" was given
+            if (maxRows != null)
+              appendRowCountLimit(joinPredicateClause,maxRows);
           }
           else if (nextToken.equals("~0%"))
             joinPredicateClause.append("\n AND 1 = 0 ");
@@ -676,13 +702,23 @@
           {
             // For "~10%" this gives AND ROWNUM <= (SELECT 10/100 * COUNT("T"."ROWID") FROM
             // "S"."T"@LINK. The WHERE and the closing parenthesis are added after parsing, so the
-            // count uses the same predicate.
+            // count uses the same predicate. With "min 100 max 5000" the selected value is
+            // LEAST(5000, GREATEST(100, 10/100 * COUNT("T"."ROWID"))).
             joinPredicateClause.append("\n AND ROWNUM <= (SELECT ");
+            if (maxRows != null)
+              joinPredicateClause.append("LEAST(").append(maxRows).append(", ");
+            if (minRows != null)
+              joinPredicateClause.append("GREATEST(").append(minRows).append(", ");
             joinPredicateClause.append(nextToken.substring(1,nextToken.length()-1));
             joinPredicateClause.append("/100 * COUNT(\"")
             .append(m_twi.getObjectName())
             .append(DOT)
-             .append("ROWID\") FROM \"");
+             .append("ROWID\")");
+            if (minRows != null)
+              joinPredicateClause.append(")");
+            if (maxRows != null)
+              joinPredicateClause.append(")");
+            joinPredicateClause.append(" FROM \"");
             joinPredicateClause.append(m_twi.getPreMapSchemaName())
              .append(DOT)
              .append(m_twi.getObjectName())
@@ -697,22 +733,8 @@
             joinPredicateClause.append("\n AND 1 = 0 ");
           else
           {
-            // replace parse predicate rownum with current table name
-            joinPredicateClause.append("\n AND ")
-                              .append("/* ")
-                              .append(m_twi.getObjectName())
-                              .append(". */")
-                              .append(" ROWNUM <= ");
-            joinPredicateClause.append(nextToken.substring(1));
+            appendRowCountLimit(joinPredicateClause,nextToken.substring(1));
           }
-        }
-        // Tokens up to and including "with" are dropped; if no "with" follows, the rest of the
-        // text is discarded.
-        while (st.hasMoreTokens())
-        {
-          nextToken = st.nextToken();
-          if (nextToken.equalsIgnoreCase("with")) 
-            break;
         }
       }
       else
@@ -848,4 +870,29 @@
     // returns.
     m_twi.setUserPredicate(sqlPredicateClause.toString());
   } // parsePredicate
+
+  /**
+   * Appends a ROWNUM limit with a fixed number of rows.
+   */
+  private void appendRowCountLimit(StringBuffer joinPredicateClause, String rowCount)
+  {
+    // replace parse predicate rownum with current table name
+    joinPredicateClause.append("\n AND ")
+                       .append("/* ")
+                       .append(m_twi.getObjectName())
+                       .append(". */")
+                       .append(" ROWNUM <= ")
+                       .append(rowCount);
+  }
+
+  /**
+   * True when the token consists of the digits 0 to 9 only.
+   */
+  private static boolean isWholeNumber(String token)
+  {
+    for (int i=0; i<token.length(); ++i)
+      if ((token.charAt(i) < '0') || (token.charAt(i) > '9'))
+        return false;
+    return token.length() > 0;
+  }
 } // class
